The SSL keystore is read exactly once, when the socket utilities class is initialized. If that read fails, SSL stays unavailable until the process restarts, even after the keystore has been repaired. A keystore replaced with a new certificate is likewise ignored until a restart. It should be possible to have the configured keystore read again at runtime, so that every socket opened afterwards uses the result. A failed attempt must be reported to the caller and leave the SSL setup in use untouched. Sockets already open are not affected, and without such a request everything behaves as today.

The static initializer does all the SSL work in one go. It builds an SSLEnvironment from the configured keystore and its password, stores it in the final field sslEnvironment, derives sslSocketFactory from its context, and puts that factory and the plain one into autoSelectSocketFactory. Nothing ever repeats any of this, so whatever the keystore looks like at class initialization decides SSL behaviour for the life of the process.

The failure case is the most awkward one. An IOException from the keystore is logged and env becomes null, which is a sensible choice because plain sockets keep working. But the null is then permanent: sslEnvironment is final, sslSocketFactory is set to null, and the auto-select factory is built with only the plain factory in its collection. Somebody who corrects a wrong path or a damaged keystore has no way back except a restart.

The success case has the same root. If the keystore is replaced because its certificate is about to expire, the SSLContext made at startup carries on with the old material. Three things hang off that one read, the environment, the SSL factory and the auto-select factory, so refreshing only one of them would leave the others behind.

That is why I don't simply make sslEnvironment non-final and assign it again. With three separate mutable fields, a thread opening a socket in the middle of a reload could see a new environment next to an old factory. I prefer one small immutable holder, SslSetup, with the environment and both derived factories, published through a single volatile field. A reader takes one reference and everything it reaches through it belongs together, without a lock on the path that opens sockets.

Another possibility is to retry the keystore silently whenever an SSL server socket is requested and no environment exists. I decide against it. It would re-read the keystore on every failing bind attempt, it would do nothing for outgoing connections that go through auto-selection, and it would not help at all when a working keystore has been replaced. An explicit operation covers both situations, and the caller decides when the file is ready to be read.

So I add reloadSslEnvironment as a public static method. It loads the environment, builds the complete SslSetup and only then writes the field. If loading throws an IOException, the assignment is never reached, the exception goes to the caller, and the previous setup remains in use. The same holds for an unchecked exception. I don't log there, because the caller gets the exception and knows better how to report it; the SEVERE entry at startup stays as it is, since nobody receives an exception there.

The method is synchronized so that two reloads cannot overlap. Without that, a thread that read the older keystore could finish last and overwrite the result of a newer read. Readers don't take this lock; the volatile write is enough for them to pick up the finished object.

Initialization order needs some care. The SslSetup constructor uses plainSocketFactory, so that field has to be assigned before the first holder is created. I therefore create the plain and tunnel factories at the top of the static block, ahead of the keystore read. They don't take anything from the SSL environment, so moving them forward should make no difference. Within the holder the SSL factory still goes into the collection before the plain one, because that order probably determines what auto-selection tries first.

Take a keystore that is unreadable at startup and repaired later, and a call of openAndBindServerSocket with null, 8443, true and false. Under the present lines sslSocketFactory is null, so the call throws an IOException with the text "SSL environment is not available", and it does so on every later attempt. Under the new lines it throws the same exception until a reload succeeds; after that the holder has an SSL factory and the call is passed to it with null and 8443.

For an outgoing connection without a tunnel in the same situation, the auto-select factory currently works with a collection of one element, the plain factory, for good. After a successful reload the new holder has a collection of two, SSL first and plain second, and openAndConnectSocket goes through that one, still with 5000 as the timeout argument. If the reload fails instead, the old holder with its single plain factory is still in place and the connection is attempted just as before.

createSSLSocketFromNormalSocket asks for the environment twice, once for the null check and once for the context. A reload never turns a present environment back into null, so this would not fail, but I read it once into a local variable so that the check and the use refer to the same object. The active HTTP connector wraps its sockets through this method, and it keeps getting the plain socket back whenever there is no environment.

There are limits that belong in the comments. A socket or server socket that is already open keeps the context it was created from, so a listening SSL port has to be closed and bound again before it presents a new certificate. Likewise, code that holds on to the object returned by getAutoSelectSocketFactory keeps using the old one. I document that callers should ask for it each time; whether anything stores it for long still has to be checked. Making the returned factory delegate internally would hide this, but it would add another SocketFactory implementation for little gain.

One thing to verify outside this class is that SSLConfiguration hands out current values for the keystore and its password. If it remembers them, a changed file at the same location is probably still picked up, because a new SSLEnvironment is constructed each time, while a changed path or password would not be. I ask for both values on every load, so nothing on this side holds them back.

Tests should pin down the transitions. Starting with a broken keystore, getSslEnvironment returns null and an SSL bind fails with the known message; after the file is repaired and reloaded, the environment is present and the bind works. Starting with a good keystore, a reload against a broken one throws an IOException, and both getters still return the very same instances as before. A successful reload should yield a different environment and a different auto-select factory, while a socket opened earlier stays usable. Since the state is static, such tests need to restore the keystore configuration and reload once more when they finish.

@@ -25,17 +25,12 @@
 	private static final Logger logger = Logger.getLogger(SocketUtils.class.getName());
 
 	/**
-	 * The {@link SSLEnvironment} that encapsulates the
-	 * {@link javax.net.ssl.SSLContext} used for all SSL-related operations.
-	 */
-	private static final SSLEnvironment sslEnvironment;
-
-	/**
-	 * The {@link SocketFactory} that is meant to create server sockets using
-	 * the {@link javax.net.ssl.SSLSocketFactory} instance within our managed
-	 * {@link javax.net.ssl.SSLContext} instance.
-	 */
-	private static SocketFactory sslSocketFactory;
+	 * The {@link SSLEnvironment} in use together with the socket factories that
+	 * are built from it. {@link #reloadSslEnvironment()} replaces it as a whole,
+	 * so code that needs more than one part of it has to read this field once
+	 * and work with that reference. Never null after class initialization.
+	 */
+	private static volatile SslSetup sslSetup;
 
 	/**
 	 * A static {@link SocketFactory} instance that can be used to instantiate
@@ -45,51 +40,90 @@
 
 	/**
 	 * A static {@link SocketFactory} instance that can be used to instantiate
-	 * either encrypted or non-encrypted sockets.
-	 */
-	private static final SocketFactory autoSelectSocketFactory;
-
-	/**
-	 * A static {@link SocketFactory} instance that can be used to instantiate
 	 * tunnelled sockets.
 	 */
 	private static final SocketFactory tunnelSocketFactory;
 
 	/**
 	 * Use the static initializer to create a common SSL environment that is
-	 * used in all SSL-related operations.
+	 * used in all SSL-related operations until it is reloaded.
 	 */
 	static {
+		// The SslSetup constructor uses the plain factory, so it has to be created first.
+		plainSocketFactory = new PlainSocketFactory();
+		tunnelSocketFactory = new TunnelSocketFactory();
 		// create a new SSL environment from the configured keystore
 		SSLEnvironment env;
 		// Only an IOException is caught. Any other exception here fails class initialization with
 		// ExceptionInInitializerError.
 		try {
-			env = new SSLEnvironment(SSLConfiguration.getSslKeystorePass(), SSLConfiguration.getSslKeystore());
+			env = loadSslEnvironment();
 		} catch (IOException e) {
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.log(Level.SEVERE, "unable to initialize SSL environment: " + e.getMessage(), e);
 			}
 			// A keystore failure leaves SSL unavailable instead of failing class initialization;
-			// getSslEnvironment then returns null.
+			// getSslEnvironment then returns null until reloadSslEnvironment succeeds.
 			env = null;
 		}
-		sslEnvironment = env;
-		// create the underlying SocketFactories
-		Collection<SocketFactory> socketFactories = new ArrayList<SocketFactory>(2);
-		// Without an SSL environment no SSL factory exists, and the auto-select factory holds only
-		// the plain factory.
-		if (sslEnvironment != null) {
-			sslSocketFactory = new SSLSocketFactory(sslEnvironment.getSslContext());			
-			socketFactories.add(sslSocketFactory);
-		} else {
-			sslSocketFactory = null;
-		}
-		plainSocketFactory = new PlainSocketFactory();
-		socketFactories.add(plainSocketFactory);
-		tunnelSocketFactory = new TunnelSocketFactory();
-		// When present, the SSL factory is added before the plain one.
-		autoSelectSocketFactory = new AutoSelectSocketFactory(socketFactories);		
+		sslSetup = new SslSetup(env);
+	}
+
+	/**
+	 * An {@link SSLEnvironment} and the socket factories that belong to it.
+	 * Instances never change, so the parts reached through one reference always
+	 * fit together.
+	 */
+	private static final class SslSetup {
+
+		/** The SSL environment, null if the keystore could not be loaded. */
+		private final SSLEnvironment environment;
+
+		/**
+		 * The {@link SocketFactory} that creates sockets using the
+		 * {@link javax.net.ssl.SSLContext} of the environment, null if there is
+		 * no environment.
+		 */
+		private final SocketFactory sslSocketFactory;
+
+		/**
+		 * The {@link SocketFactory} that can be used to instantiate either
+		 * encrypted or non-encrypted sockets, never null.
+		 */
+		private final SocketFactory autoSelectSocketFactory;
+
+		/**
+		 * Create the socket factories for the specified environment.
+		 * 
+		 * @param environment
+		 *            the SSL environment to use, null if SSL is not available
+		 */
+		private SslSetup(final SSLEnvironment environment) {
+			this.environment = environment;
+			final Collection<SocketFactory> socketFactories = new ArrayList<SocketFactory>(2);
+			// Without an SSL environment no SSL factory exists, and the auto-select factory holds
+			// only the plain factory.
+			if (environment != null) {
+				this.sslSocketFactory = new SSLSocketFactory(environment.getSslContext());
+				socketFactories.add(this.sslSocketFactory);
+			} else {
+				this.sslSocketFactory = null;
+			}
+			// When present, the SSL factory is added before the plain one.
+			socketFactories.add(plainSocketFactory);
+			this.autoSelectSocketFactory = new AutoSelectSocketFactory(socketFactories);
+		}
+	}
+
+	/**
+	 * Create a new {@link SSLEnvironment} from the configured keystore.
+	 * 
+	 * @return the new environment, never null
+	 * @throws IOException
+	 *             if the keystore cannot be loaded
+	 */
+	private static SSLEnvironment loadSslEnvironment() throws IOException {
+		return new SSLEnvironment(SSLConfiguration.getSslKeystorePass(), SSLConfiguration.getSslKeystore());
 	}
 
 	/**
@@ -106,18 +140,37 @@
 	 *         not be initialized
 	 */
 	public static SSLEnvironment getSslEnvironment() {
-		return sslEnvironment;
-	}	
+		return sslSetup.environment;
+	}
+
+	/**
+	 * Read the configured keystore again and use the resulting SSL environment
+	 * for every socket that is opened afterwards. This also makes SSL available
+	 * if the keystore could not be loaded before.
+	 * <p>
+	 * Sockets and server sockets that are already open keep the environment
+	 * they were created with. A listening SSL server socket has to be closed and
+	 * bound again to use the new one.
+	 * 
+	 * @throws IOException
+	 *             if the keystore cannot be loaded; the SSL setup in use stays
+	 *             in place then
+	 */
+	public static synchronized void reloadSslEnvironment() throws IOException {
+		// The field is written last, so any failure leaves the present setup untouched.
+		sslSetup = new SslSetup(loadSslEnvironment());
+	}
 
 	/**
 	 * Get the shared {@link SocketFactory} that auto-selects between the
-	 * available SSL and plain socket factories.
+	 * available SSL and plain socket factories. The instance is replaced by
+	 * {@link #reloadSslEnvironment()}, so callers should not keep it.
 	 * 
 	 * @return the {@link SocketFactory} instance used by this
 	 *         {@link SocketUtils} class, never null
 	 */
 	public static SocketFactory getAutoSelectSocketFactory() {
-		return autoSelectSocketFactory;
+		return sslSetup.autoSelectSocketFactory;
 	}
 
 	/**
@@ -168,8 +221,9 @@
 		if (isTunnelled) {
 			return tunnelSocketFactory.openAndBindServerSocket(ifName, port);
 		} else if (isSSL) {
-			// sslSocketFactory stays null when the SSL environment could not be created in the
-			// static initializer.
+			// The SSL factory is null as long as the configured keystore could not be loaded,
+			// neither in the static initializer nor by reloadSslEnvironment.
+			final SocketFactory sslSocketFactory = sslSetup.sslSocketFactory;
 			if (sslSocketFactory == null) {
 				throw new IOException("SSL environment is not available");
 			}
@@ -186,8 +240,9 @@
 	 */
 	public static Socket createSSLSocketFromNormalSocket(final Socket socket, final String host, final int port) throws IOException {
 		// Without an SSL environment, the plain socket is returned as it is.
-		if (getSslEnvironment() != null) {
-			javax.net.ssl.SSLSocketFactory factory = getSslEnvironment().getSslContext().getSocketFactory();
+		final SSLEnvironment environment = getSslEnvironment();
+		if (environment != null) {
+			javax.net.ssl.SSLSocketFactory factory = environment.getSslContext().getSocketFactory();
 			// autoClose=true: closing the SSL socket also closes the wrapped socket.
 			return factory.createSocket(socket, host, port, true);
 		} else {
@@ -241,7 +296,7 @@
 			return socket;
 		} else {
 			// The connect timeout is fixed at 5000 ms for non-tunnelled connections.
-			return autoSelectSocketFactory.openAndConnectSocket(host, port, 5000);
+			return getAutoSelectSocketFactory().openAndConnectSocket(host, port, 5000);
 		}
 	}
 
